Once a blank practice entry is added to the experience screen, there is no way to drop it. The user must either fill in and submit the entry or leave the whole screen. A long press on the add area should discard the unsubmitted entry and allow adding again.

Today the add area's click listener calls addview only while sub is true. addview immediately sets sub to false and appends the editable row to alertTableLayout. The flag goes back to true only when update starts. So if the user adds an entry by mistake, or changes their mind, every later tap on the add area just shows "请先提交已编辑内容！". The "完成" button either closes the screen when endtime is null or, when endtime is non-null, refuses to close until every required field is filled. The only way out is to leave the screen.

The screen needs a cancel path that undoes exactly what addview did. I will keep a reference to the inflated editable row in a new field, set inside addview. I will also add a long-click listener on addlayout. When sub is false and that row exists, the listener removes the row from alertTableLayout, clears the row field and endtime, sets sub back to true, and shows a short toast. A separate cancel button would need a layout change. The long press reuses the same control that created the row, so the user has one place to add or drop an entry. The normal tap keeps its current behaviour and message.

Clearing endtime matters. The "完成" listener treats a null endtime as "no editable row" and simply finishes, so after a cancel that button closes the screen again instead of complaining about empty fields. The guard on !sub is also important. While update is in flight, sub is already true. A long press then does nothing and returns false, so the row being submitted is never removed. After a failed request, sub is false again and the entry can be discarded. yname, depart, job and time still point at the detached row. That is harmless, because check is not reached with a null endtime and the next addview reassigns them.

Example: the screen opens with an empty list, so one editable row is shown. Today a long press does nothing, and tapping "完成" shows "请先选择医院！". After the change, a long press removes the row and sub becomes true, so a tap on "完成" finishes the screen and a tap on the add area adds a fresh row. A test should pin down that a long press during submission leaves the row in place.

@@ -100,6 +100,22 @@
                     ToastUtils.showShort("请先提交已编辑内容！");
                 }
 
+            }
+        });
+        addlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the unsubmitted editable row; while update is running sub
+                // is already true, so a row being submitted is never removed.
+                if(!sub&&editrow!=null){
+                    alertTableLayout.removeView(editrow);
+                    editrow=null;
+                    endtime=null;
+                    sub=true;
+                    ToastUtils.showShort("已取消编辑内容！");
+                    return true;
+                }
+                return false;
             }
         });
         initdata(data);
@@ -210,12 +226,17 @@
 
     boolean sub=true;
     /**
+     * The newest editable row, kept so a long press on the add area can remove it again.
+     */
+    TableRow editrow;
+    /**
      * Builds the single editable row and marks it pending through sub; callers must check sub
      * first, as the add button does.
      */
     private void addview(){
         sub=false;
         TableRow row1 = (TableRow) LayoutInflater.from(this).inflate(R.layout.view_tablerow, null);
+        editrow=row1;
         LinearLayout hos= (LinearLayout) row1.findViewById(R.id.yylayout);
         yname = (TextView) row1.findViewById(R.id.hospital);
         depart = (TextView) row1.findViewById(R.id.keshi);
